Going back from a scene makes the scene we return to forget where it should go back to. When a scene is reached again through the normal "back" action, it records the scene we just left as its new back target. Pressing back there then sends the player forward again, into the scene just closed. Two scenes can end up bouncing the player between each other. Returning should leave the back target of the scene we arrive at untouched. Scenes should also be able to tell a return apart from a fresh opening, and see which scene handed control back to them.

Today every GameScene keeps one int, backScene, as the place gotoBackScene sends the player. The only automatic writer is onActive. Whenever the scene is activated and isBackableScene accepts the incoming id, the field is overwritten with that id. isBackableScene returns true unless a subclass narrows it. gotoBackScene simply asks the scene manager to activate backScene with the sceneOut cross-fade.

The trouble is that onActive cannot tell why it is being activated. Opening a scene and coming back to it both arrive through the same call with the previous scene's id as the first argument. A concrete run shows the effect. Say scene A has id 3 and was opened from scene 0, so A.backScene is 0. A opens B, id 4; B.onActive receives 3 and B.backScene becomes 3. B calls gotoBackScene, which activates 3. A.onActive now receives 4, isBackableScene(4) is true by default, and A.backScene becomes 4. When A calls gotoBackScene, it activates 4 and the player is thrown back into B. B's back target is still 3, so from then on the two scenes send the player to each other and scene 0 is unreachable through back navigation.

Subclasses can work around this by overriding isBackableScene to reject the ids of their children. But that has to be done scene by scene and knowing the whole scene graph. Any newly added child scene reintroduces the bug. The base class is the one place that knows a move is a return, because gotoBackScene is the only navigation helper it offers. So the information should originate there.

The approach I am taking is a marker that gotoBackScene raises just before it asks the manager to switch scenes. The next GameScene that receives onActive consumes it. When the marker is set, onActive records that this activation is a return and does not touch backScene at all, not even through isBackableScene. Otherwise it behaves exactly as today. With that in place the run above changes. When B goes back, A.onActive(4, …) sees the marker, clears it, keeps A.backScene at 0, and A's next gotoBackScene activates 0 as the player expects. Longer chains work the same way. If A opens B and B opens C, C going back leaves B's target at 3. B going back leaves A's target at 0.

The marker has to be shared between scene instances, because the scene that goes back and the scene that receives the activation are different objects. GameScene has no handle on its siblings. I do not want to reach into the scene manager by id, since this class does not use any such lookup today. So the marker is a private static boolean on GameScene. The game runs one set of scenes driven by a single manager, and scene switching happens on the game loop, so one shared flag is enough. Every scene the manager builds is a GameScene, so the consumer of the flag is always this base class's onActive.

Another option would be to stack the back history in one shared list and pop it on return. That would replace the per-scene backScene model and change what setBackScene and backScene() mean. Subclasses such as ScSlot call super.onActive and probably depend on the current meaning. The marker keeps the existing model and only fixes the overwrite on return, which is the actual defect.

The order inside gotoBackScene matters. The flag is set before setActiveScene is called. That way it works whether the manager calls onActive synchronously inside setActiveScene or later when the transition completes. Setting it afterwards would miss the synchronous case.

One edge case is a return that never reaches a target, for instance if the manager ignores the request. The flag would then linger and make the next ordinary activation look like a return, so that scene would keep its old back target instead of recording a new one. I clear the flag in reset, before onReset runs, so a game reset never carries a stale return across. I am deliberately not clearing it in abortGame. BaseTitledScene appears to call super.abortGame() right before gotoBackScene(), and some subclass could reasonably call them in the other order. Clearing there could swallow a real return.

Subclasses also gain two read-only views of the last activation. One tells whether it came from gotoBackScene. The other gives the id of the scene that handed control back, or a named constant meaning "not a return". ScSlot, for example, overrides onActive and calls super first. After that call it can check these to skip work that only belongs to a fresh opening. The id is the first argument onActive already receives, just remembered under the return case. The "no scene" value is -1, which cannot clash with the ids the manager hands out, since scene 0 is a real scene (SID_FIRST). Both values are reset in reset() as well, so a freshly reset scene does not report a return it never had.

What stays the same matters for callers. setBackScene and backScene() keep their signatures and meaning. gotoBackScene still activates the same id with the same sceneOut transition. A scene that was never given a back target still falls back to 0, because the int field's default is untouched. onActive on a fresh opening still overwrites any value set earlier through setBackScene, exactly as today. isBackableScene keeps its default of true. It is simply not consulted on a return anymore, and I note that in its comment. Direct calls to setActiveScene, like the ones ScSlot makes, do not raise the marker. Those moves are treated as ordinary openings, as now.

A few comments become false and need mending. The header comment says onActive records the incoming id whenever isBackableScene accepts it, which is no longer true for returns. The inline note in gotoBackScene should explain why the marker is raised. The isBackableScene comment should say it is bypassed when the scene is returned to.

A test should pin down the ping-pong case directly. Activate A with 0, activate B with A's id, call B.gotoBackScene so A receives B's id, and then check that A.backScene() is still 0 and that A reports a return from B's id. A second activation of A from some other scene without going back should again overwrite backScene and report no return. That shows the marker is consumed once and does not stick. A third case should raise the marker, call reset on a scene, and then check that the next activation records its incoming id normally.

I also want a test where a subclass narrows isBackableScene. That subclass should still keep its target when returned to, and still ignore rejected ids on fresh openings, so the narrowing logic and the return logic do not interfere.

@@ -2,7 +2,9 @@
  * Base for every game scene. It stores the id of the scene to return to and offers helpers to add
  * widgets, read the app as Sgol and return with a cross-fade. onActive records the incoming scene
  * id as the back target when isBackableScene accepts it, which it always does by default;
- * gotoBackScene later activates that id. reset runs the framework reset before the onReset hook.
+ * gotoBackScene later activates that id. An activation caused by gotoBackScene is a return: the
+ * scene reached keeps its own back target and only remembers which scene handed control back.
+ * reset runs the framework reset before the onReset hook and drops any pending return.
  */
 package net.galrinia.sgol.scene;
 
@@ -17,8 +19,23 @@
  * ゲームのシーン基底
  */
 public abstract class GameScene extends Scene {
+	/** 戻ってきたシーンが無いことを示すシーンID */
+	protected static final int NO_SCENE = -1;
+
+	/**
+	 * gotoBackSceneによる推移が目的の画面にまだ届いていないか
+	 * 次に有効化されるシーンが受け取って消す
+	 */
+	private static boolean returnPending;
+
 	/** 戻る先画面ID */
 	private int backScene;
+
+	/** 直近の有効化がgotoBackSceneによるものか */
+	private boolean returned;
+
+	/** 直近の有効化で戻ってきた元のシーンID(戻りでない場合はNO_SCENE) */
+	private int returnedFrom = NO_SCENE;
 
 	/**
 	 * 初期化処理
@@ -36,6 +53,10 @@
 	@Override
 	public void reset(){
 		super.reset();
+		// A game reset abandons any return that has not reached its target yet.
+		returnPending = false;
+		this.returned = false;
+		this.returnedFrom = NO_SCENE;
 		onReset();
 	}
 
@@ -78,6 +99,9 @@
 	 */
 	protected void gotoBackScene(){
 		// If no back scene was ever recorded, the int field is still 0, so this goes to SID_FIRST.
+		// Mark the move as a return before switching, so the target keeps its own back scene
+		// instead of recording this one and sending the player back and forth between the two.
+		returnPending = true;
 		app().sceneManager().setActiveScene(this.backScene, this.sceneOut());
 	}
 
@@ -107,11 +131,34 @@
 
 	@Override
 	public void onActive(int backScene, int extra) {
+		// 前の画面に戻る処理で来た場合は、戻る先を上書きしない
+		this.returned = returnPending;
+		this.returnedFrom = this.returned ? backScene : NO_SCENE;
+		returnPending = false;
+		if(this.returned){
+			return;
+		}
 		// 戻る先となる画面から来た場合だけは戻る先に指定する
 		if(this.isBackableScene(backScene)){
 			// Overwrites any value set earlier through setBackScene.
 			this.backScene = backScene;
 		}
+	}
+
+	/**
+	 * 直近の有効化が前の画面に戻る処理によるものか
+	 * @return gotoBackSceneで戻ってきた場合true
+	 */
+	protected boolean isReturned(){
+		return this.returned;
+	}
+
+	/**
+	 * 直近の有効化で戻ってきた元のシーンIDを取得する
+	 * @return 戻ってきた元のシーンID、戻りでない場合はNO_SCENE
+	 */
+	protected int returnedFrom(){
+		return this.returnedFrom;
 	}
 
 	@Override
@@ -126,7 +173,7 @@
 	 */
 	protected boolean isBackableScene(int sid){
 		// Accepts every id by default; subclasses narrow this to keep a back target across visits
-		// from other scenes.
+		// from other scenes. Not consulted when the scene is reached through gotoBackScene.
 		return true;
 	}
 
